Filling the family employment statistics changes the search filter map that the caller handed over. When the fill finishes, that map carries an employment-type entry set to "son", and whatever value the caller had there is lost. Any later query that uses the same map can then be narrowed to one group by accident. The cleanup is aimed at the report data instead of the filter, so it never undoes this. The caller's filter should come out exactly as it went in, even when a query fails, nothing should be taken out of the report data, and the reported figures should stay the same.

The fill needs four counts from the mapper: a breakdown and an overseas count for the spouse group, and the same pair for the son group. The group is chosen by one entry in the filter, searchEmployType. Today fillData writes that entry straight into commonParam before each query. The constructor keeps the reference it is given, so commonParam is the caller's own map and every one of those writes lands in it.

The writes go spouse, son, spouse, son, so "son" is what remains at the end. There is an attempt at tidying up: searchEmployType is removed twice, once before the overseas queries and once as the last statement. Both removals are made on dataMap, though, which is the report output. The lines that set the key always set it on commonParam. The cleanup therefore misses its target, and the filter keeps the leftover value.

This matters because the map is not private to this class. BureauStatServiceImpl builds the processor with paramMap and adds it to processorList, so the same map is probably handed to other processors too. Any of them whose query looks at searchEmployType without setting it first would be restricted to sons, and whether that happens would depend on the order in which the processors run. I have not confirmed that such a query exists, but leaving a trap like that in a shared filter is wrong whether or not something falls into it today.

A small example shows it. Say the caller's filter holds only a key called area with the value "A". Under the present lines, after fillData the map holds area as "A" and searchEmployType as "son". With the new lines it holds area as "A" and nothing else. The breakdown and overseas queries still receive area "A" together with the right group, so the figures they return have no reason to move.

A second example is a caller that sets searchEmployType to "spouse" for its own purposes. Today it gets "son" back. The obvious one-word repair, aiming the existing removals at commonParam, would not help here: the caller would get the key back missing rather than "spouse". That would trade one silent change for another, so I rule it out.

Remembering the old value and putting it back at the end would cover that case, but it has to tell an absent key from a key held with a null value. It also has to sit in a finally block, because any of the mapper calls can throw. If the very first breakdown query fails today, the caller is left with "spouse" in its filter. Wrapping the whole method to guarantee a restore is a lot of structure for a problem that disappears if the shared map is never written at all.

So I query through copies. A small private helper, employParam, takes the group name, copies commonParam into a new HashMap and sets searchEmployType on the copy. fillData builds one such map for spouses and one for sons, and passes the matching one to both the breakdown and the overseas query of that group. The caller's map is only read, which holds on the normal path and on every failing path alike.

This also removes an awkward dependency on order. At present the overseas part has to switch the filter back to "spouse" because the son breakdown ran before it, and the method comment warns that moving a put changes which group gets counted. With spouseParam and sonParam the group is visible in the argument of each call. The sequence of the four queries stays as it is, and so do the keys the overseas counts are written under.

I considered taking the copy in the constructor instead. That would freeze the filter at construction time, whereas the constructor comment promises that later changes by the caller are seen. The processor is put into a list and run afterwards, so a caller could reasonably still add to the filter in between. Copying inside fillData keeps that promise up to the moment each group's map is built. A null commonParam fails with a NullPointerException today at the first put, and it fails with the same exception when the copy is made, so that case is no different.

The two removals on dataMap go away with the writes they were meant to undo. The lines that set the key never put it into dataMap, so for an ordinary report map they do nothing. The only visible difference is for a caller that passes in a report map already holding searchEmployType: today it vanishes, and afterwards it stays. I think that is the right outcome, since an entry someone else placed there is not this method's to delete.

Several comments become false and need to follow. The file header says the queries run with commonParam's own entry set, the field comment says the caller's map is changed too, and the method comment describes the put before each query. The method comment also announces six steps and then names five, so I drop the number while rewording it. The constructor comment needs a line saying that the copying happens in fillData, not there.

A test should use a stub mapper that records the filter contents at each call, and pin down that the groups arrive as spouse, son, spouse, son with the caller's other entries present each time. It should then compare the caller's map with a snapshot taken beforehand, once without searchEmployType and once with it preset to "spouse". One more case should let the mapper throw on the second breakdown query and check that the filter is still equal to the snapshot. What remains to be checked by hand is whether any other statistic has come to lean on the leftover "son"; if one has, it should set its own group.

@@ -1,11 +1,11 @@
 /*
  * Fills a report data map with family employment statistics, first for the "spouse" group and then
  * for the "son" group, each broken down by unit-type code, plus one overseas count per group.
- * fillData does all the work: it resets the per-code keys, then runs each mapper query with
- * commonParam's searchEmployType set to the group wanted. Each breakdown row adds its count to one
- * of two running totals, or to neither. The totals are written after each loop. The mapper and
- * commonParam come from the three-argument constructor, so fillData needs that constructor rather
- * than the no-argument one.
+ * fillData does all the work: it resets the per-code keys, then runs each mapper query with a copy
+ * of commonParam whose searchEmployType names the group wanted; commonParam itself is only read.
+ * Each breakdown row adds its count to one of two running totals, or to neither. The totals are
+ * written after each loop. The mapper and commonParam come from the three-argument constructor, so
+ * fillData needs that constructor rather than the no-argument one.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.bureau2022;
 
@@ -16,6 +16,7 @@
 import com.telvirel.personalmatters.statistic.service.sum.impl.SumCpsServiceOptimizeImpl;
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,13 @@
 
     /**
      * Source of the grouped rows and the overseas totals; each query reads the search filter from
-     * commonParam.
+     * a per-group copy of commonParam.
      */
     private BureauSynthesis2022Mapper mapper;
     /**
-     * Filter map passed to every mapper call; fillData writes searchEmployType into it in place,
-     * so the caller's map is changed too.
+     * Search filter that still belongs to the caller, who may use the same map for other
+     * statistics. It is never written here: fillData queries through the copies that employParam
+     * makes.
      */
     private Map<String, String> commonParam;
     private Map<String, SysUnit> sysUnitMap;
@@ -39,8 +41,9 @@
     public BureauFamilyJob2022Processor(){}
 
     /**
-     * Keeps the references it is given; nothing is copied, so later changes to these maps by the
-     * caller are seen here.
+     * Keeps the references it is given; nothing is copied at this point. fillData copies
+     * commonParam each time it runs, so changes the caller makes to these maps before then are
+     * still seen.
      */
     public BureauFamilyJob2022Processor(BureauSynthesis2022Mapper mapper,
                                         Map<String, String> commonParam,
@@ -56,17 +59,19 @@
     }
 
     /**
-     * Runs six steps in a fixed order: reset keys, spouse breakdown, son breakdown, spouse
-     * overseas, son overseas. Each query depends on the searchEmployType written just before it,
-     * so moving a put changes which group a query counts.
+     * Runs in a fixed order: reset keys, spouse breakdown, son breakdown, spouse overseas, son
+     * overseas. Each group has its own filter map built from commonParam, and the map passed to a
+     * query decides which group it counts, not the query that ran before it. The caller's
+     * commonParam is left as it was, also when a query throws.
      */
     @Override
     public void fillData(Map<String,Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
         // Preloads "0" for every per-code key, so codes that return no row still appear in the
         // map; the two total keys are set later and are not preloaded.
         initDataMap(dataMap);
-        commonParam.put("searchEmployType", "spouse");
-        List<Map<String, Object>> employSituation = mapper.getEmploySituation(commonParam);
+        // Used for the spouse breakdown here and again for the spouse overseas count below.
+        Map<String, String> spouseParam = employParam("spouse");
+        List<Map<String, Object>> employSituation = mapper.getEmploySituation(spouseParam);
         // Running total for codes 01, 02, 03 and 08, written as EmploymentCount.
         int employmentCount = 0;
         // Separate running total for codes 04, 07, 12, 13, 14 and 15, written as
@@ -140,8 +145,8 @@
 
         // Same breakdown for the son group, using the same code-to-total mapping and writing to
         // the EmploymentSon* keys instead.
-        commonParam.put("searchEmployType", "son");
-        List<Map<String, Object>> employSituationForSon = mapper.getEmploySituation(commonParam);
+        Map<String, String> sonParam = employParam("son");
+        List<Map<String, Object>> employSituationForSon = mapper.getEmploySituation(sonParam);
         // Fresh accumulators keep the son totals apart from the spouse totals computed above.
         int employmentCountForSon = 0;
         int employmentCountOnSYQYForSon = 0;
@@ -202,20 +207,27 @@
         dataMap.put("EmploymentSonCount", ConsDataHandler.convertWRemoveZero(employmentCountForSon+""));
         dataMap.put("EmploymentSonCountOnSYQY", ConsDataHandler.convertWRemoveZero(employmentCountOnSYQYForSon+""));
 
-        dataMap.remove("searchEmployType");
-        // The filter still holds "son" from the breakdown query, so it must be set back to
-        // "spouse" before the first overseas query.
-        commonParam.put("searchEmployType", "spouse");
         // Returns one int for the group rather than rows, so there is no code breakdown; the value
         // is converted through the same helper as the other figures.
-        int employSituationForOverseas = mapper.getEmploySituationForOverseas(commonParam);
+        int employSituationForOverseas = mapper.getEmploySituationForOverseas(spouseParam);
         dataMap.put("EmploymentOverseasCount",ConsDataHandler.convertWRemoveZero(employSituationForOverseas+""));
-        // Switched to "son" for the second overseas query; that value is what remains in
-        // commonParam once fillData returns.
-        commonParam.put("searchEmployType", "son");
-        int employSituationForOverseasForSon = mapper.getEmploySituationForOverseas(commonParam);
+        // Same overseas count for the son group, with the filter its breakdown used.
+        int employSituationForOverseasForSon = mapper.getEmploySituationForOverseas(sonParam);
         dataMap.put("EmploymentSonOverseasCount",ConsDataHandler.convertWRemoveZero(employSituationForOverseasForSon+""));
-        dataMap.remove("searchEmployType");
+    }
+
+    /**
+     * Builds the filter for one group: every entry commonParam holds at this moment, with
+     * searchEmployType set to the given group. A searchEmployType supplied by the caller is
+     * overridden in the copy only.
+     *
+     * @param employType group to count, "spouse" or "son"
+     * @return a new map, so writing to it leaves commonParam as it was
+     */
+    private Map<String, String> employParam(String employType){
+        Map<String, String> param = new HashMap<>(commonParam);
+        param.put("searchEmployType", employType);
+        return param;
     }
 
     /**
